The app list dies on version strings it doesn't expect. Comparing a stored manifest version with the server's version parses every dot-separated piece as an integer. Any of these throws `NumberFormatException` out of `refreshAppIcons`, and with it the whole refresh of the app list fails:

- a suffix such as "1.2.0-beta" or "3b"
- a leading "v"
- a blank version
- a number too large for an int

Comparison should never throw on such input:

- Numbers are read leniently.
- A pre-release tag after "-" ranks below the plain release.
- A blank server version is treated like a missing one.
- A blank local version counts as older.

Right now `refreshAppIcons` sends every non-special app that has a server version and a parsed manifest through `compareVersion(info.version, serverVersion)`. That method splits both strings on literal dots and runs `Integer.parseInt` on each piece. Missing trailing pieces count as 0. That works for clean versions like "2.1" against "2.0.5", but it throws in several ordinary cases:

- a piece with trailing text, such as "0-beta";
- an empty piece;
- a piece that overflows an int.

Nothing in the loop catches the exception, so one odd manifest or one odd server entry stops the refresh for every app. The message handler hands the result of `refreshAppIcons` straight to `IndexActivity.setAppsList`, so in that case the list never gets its upgrade states at all.

Take a concrete input. The local manifest says "1.2.0-beta" and the server says "1.2.1". The first two pieces parse fine. The third local piece is "0-beta", and `parseInt` throws on it. A second case is a server version that is present but empty, "". That passes the `getVersion() == null` check and reaches `compareVersion`. There `"".split("\\.")` yields a single empty string, and `parseInt("")` throws as well. A null `info.version` is just as bad: `a.split` fails with a NullPointerException. That can happen if the manifest parses but has no version element; `PassInfoParser` probably leaves the field null then, though I still have to check that.

I want `compareVersion` to be total: it should return -1, 0 or 1 for any two strings, null included. It should keep the results it gives today for clean dotted numbers. The existing comment promises that "1.0" equals "1" and that "2.1" beats "2.0.5", and both of those must still hold.

The parsing rules I settle on are these:

- Trim the string and drop one leading "v" or "V".
- Split at the first "-" into a core and an optional qualifier.
- Split the core on dots as before.
- In each core piece, take only the leading digits. A piece with no leading digits reads as 0, so "3b" becomes 3 and "x" becomes 0.

I keep the digits as strings with leading zeros stripped. I compare them by length first and then lexicographically. That way a twelve-digit build number cannot overflow. It also means there is no `parseInt` left anywhere that could throw.

If the cores are equal, the qualifier decides, following the usual pre-release convention:

- A version without a qualifier is newer than the same core with one, so "1.2" beats "1.2-rc1".
- Two qualifiers are compared piece by piece on dots.
- Two all-digit pieces compare numerically.
- A numeric piece ranks below a textual one.
- Two text pieces compare ignoring case.
- If all shared pieces match, the qualifier with fewer pieces is lower.

I represent "no qualifier" as null, not as an empty string. A version ending in a bare "-" then still has a distinct empty qualifier and ranks as a pre-release.

Blank or null input gets its own rule: it sorts below every real version, and two blanks are equal. For the local side, that gives a manifest without a usable version state 1. The app then shows its upgrade layout, and a tap re-downloads the package. That seems the right recovery for a damaged manifest.

The server side needs one more change. A blank server version should not be compared at all. It means the same as a missing one, so the `getVersion() == null` check becomes a blank check and yields state 3. Without this, a blank server version would compare as lower than any local version and yield state 0. That would quietly hide the fact that the server offered nothing to compare against.

I considered wrapping the existing call in a try/catch and picking a state on failure. That keeps the crash out of the loop, but it still treats "1.2.0-beta" as uncomparable. Every pre-release build would land in whatever fallback state I chose, and that is wrong both for "older" and for "newer". I also considered regex-based parsing, but a plain scan over characters is easier to read in this file's style and has no pitfalls with special characters.

Working through the examples under the new rules:

- "1.2.0-beta" against "1.2.1": the cores are "1.2.0" and "1.2.1", the third pieces give "0" against "1", the result is -1, and the app gets state 1 instead of an exception.
- "1.2" against "1.2-rc1": the cores are equal. The local qualifier is null and the server's is "rc1", so the result is 1 and the state is 0.
- "v2.1" against "2.0.5": the "v" is stripped and the result is 1, the same as before.
- "1.0" against "1": still 0.

For the other edge cases:

- A trailing dot, "1.", already splits to a single piece, because Java's `split` drops trailing empty strings.
- An interior empty piece, "1..2", reads as 1, 0, 2.
- A lone "v" turns into an empty core, reads as 0, and is not treated as blank, because the blank test runs before normalisation.
- Non-ASCII digits are excluded on purpose. I test for the characters '0' to '9' rather than using `Character.isDigit`, so every character I keep is one the length-then-lexicographic comparison orders correctly.

The order of the checks in `refreshAppIcons` stays as it is:

- special apps first, with state 0 and an icon;
- then a blank server version, state 3;
- then a missing manifest, state 2;
- then the comparison.

Only the server-version check changes, from null to blank. The comment above that chain describes the states, so I extend it: it should say that blank counts as missing, that a manifest without a usable version counts as older, and that no version text makes the comparison throw. The class header lists the codes, and I note there that code 3 also covers a blank server version and that comparison tolerates suffixes.

Callers see the same method signatures. `buildAppsList`, `openApp`, `handleAppClick` and `isSpecialApp` are untouched. `compareVersion` is private, so no other class depends on its exact behaviour. The visible difference is in `refreshAppIcons`: it no longer throws for malformed versions, and blank server versions now yield state 3. The new helpers are all private and static. They use only `String` methods and character comparisons, so no import is needed.

A test should pin down several cases, each checked in both argument orders:

- "1.0" equals "1";
- "2.1" beats "2.0.5";
- "1.2.0-beta" loses to "1.2.1";
- "1.2-rc1" loses to "1.2";
- "1.2-rc.2" loses to "1.2-rc.10";
- "1.2-1" loses to "1.2-alpha";
- "v3" equals "3";
- "10000000000" beats "9";
- null and "" are equal to each other and lose to "0".

At the `refreshAppIcons` level, a test should check that an app with server version "" gets state 3 and that an app whose manifest has version "1.0-beta" against server "1.0" gets state 1.

@@ -2,7 +2,9 @@
  * Wraps the app entries from a login reply in `AppsData` objects and marks each one with an
  * upgrade state. The state comes from comparing the version in its locally stored `Manifest.xml`
  * with the server's version. Codes are 0 ready, 1 local copy older, 2 no local manifest and 3 no
- * server version. It also routes a tap on an app. Two fixed uids open barcode screens; any other
+ * (or a blank) server version. Version comparison never throws: it reads only the leading digits
+ * of each dotted segment and ranks a "-" pre-release below the plain release. It also routes a
+ * tap on an app. Two fixed uids open barcode screens; any other
  * app either starts a zip download, when its upgrade layout is showing, or launches
  * `ContainerActivity`. `isSpecialApp` must list the same uids that `handleAppClick` handles
  * separately, or special apps would get normal upgrade states.
@@ -73,8 +75,9 @@
             // are neither special nor missing a server version.
             PassInfo info = PassInfoParser.parse(is);
             // The order of checks matters. Special apps get the icon and state 0 even with no
-            // version or no manifest. A missing server version (3) wins over a missing local
-            // manifest (2).
+            // version or no manifest. A missing or blank server version (3) wins over a missing
+            // local manifest (2). A manifest without a usable version counts as older than any
+            // server version (1), and no version text makes the comparison throw.
             if (isSpecialApp(mAppsList.get(i).info.getUid()))
             { // 特殊应用
                 mAppsList.get(i).info.setIconPath(App.getInstance().getFilesDir().toString()
@@ -82,7 +85,7 @@
                     + mAppsList.get(i).info.getUid() + "/res/icon.png");
                 mAppsList.get(i).info.upgrade = 0;
             }
-            else if (mAppsList.get(i).info.getVersion() == null)
+            else if (isBlankVersion(mAppsList.get(i).info.getVersion()))
             { // 不能升级
                 mAppsList.get(i).info.upgrade = 3;
             }
@@ -180,20 +183,158 @@
      */
     private static int compareVersion(String a, String b)
     {
-        // Splits on literal dots, and missing segments count as 0, so "1.0" equals "1". Example:
-        // "2.1" vs "2.0.5" has equal first segments, then 1 > 0, returning 1. A non-numeric
-        // segment throws `NumberFormatException`.
+        // A null or blank version sorts below any real one. A leading "v" is ignored. The part
+        // before the first "-" is the core: it splits on literal dots, and missing segments count
+        // as 0, so "1.0" equals "1". Example: "2.1" vs "2.0.5" has equal first segments, then
+        // 1 > 0, returning 1. Only the leading digits of a core segment count, so "3b" reads as 3
+        // and "x" as 0. With equal cores a version with a qualifier after "-" is older than one
+        // without, so "1.2-beta" < "1.2". No input throws.
+        boolean blankA = isBlankVersion(a);
+        boolean blankB = isBlankVersion(b);
+        if (blankA || blankB)
+        {
+            return blankA == blankB ? 0 : (blankA ? -1 : 1);
+        }
+        String na = normalizeVersion(a);
+        String nb = normalizeVersion(b);
+        int dashA = na.indexOf('-');
+        int dashB = nb.indexOf('-');
+        int result = compareCore(dashA >= 0 ? na.substring(0, dashA) : na,
+            dashB >= 0 ? nb.substring(0, dashB) : nb);
+        if (result != 0)
+        {
+            return result;
+        }
+        return compareQualifier(dashA >= 0 ? na.substring(dashA + 1) : null,
+            dashB >= 0 ? nb.substring(dashB + 1) : null);
+    }
+
+    /*
+     * 版本号是否为空
+     */
+    private static boolean isBlankVersion(String v)
+    {
+        return v == null || v.trim().length() == 0;
+    }
+
+    /*
+     * 去掉空白和前缀v
+     */
+    private static String normalizeVersion(String v)
+    {
+        String s = v.trim();
+        if (s.startsWith("v") || s.startsWith("V"))
+        {
+            s = s.substring(1);
+        }
+        return s;
+    }
+
+    /*
+     * 比较点分的数字主体
+     */
+    private static int compareCore(String a, String b)
+    {
         String[] pa = a.split("\\.");
         String[] pb = b.split("\\.");
         for (int k = 0; k < Math.max(pa.length, pb.length); k++)
         {
-            int x = k < pa.length ? Integer.parseInt(pa[k]) : 0;
-            int y = k < pb.length ? Integer.parseInt(pb[k]) : 0;
-            if (x != y)
-            {
-                return x < y ? -1 : 1;
+            String x = k < pa.length ? leadingDigits(pa[k]) : "0";
+            String y = k < pb.length ? leadingDigits(pb[k]) : "0";
+            int c = compareDigits(x, y);
+            if (c != 0)
+            {
+                return c;
             }
         }
         return 0;
     }
+
+    /*
+     * 比较预发布标记, null表示正式版
+     */
+    private static int compareQualifier(String a, String b)
+    {
+        if (a == null || b == null)
+        {
+            return a == b ? 0 : (a == null ? 1 : -1);
+        }
+        String[] pa = a.split("\\.");
+        String[] pb = b.split("\\.");
+        for (int k = 0; k < Math.min(pa.length, pb.length); k++)
+        {
+            boolean numA = isAllDigits(pa[k]);
+            boolean numB = isAllDigits(pb[k]);
+            int c;
+            if (numA && numB)
+            {
+                c = compareDigits(leadingDigits(pa[k]), leadingDigits(pb[k]));
+            }
+            else if (numA || numB)
+            {
+                c = numA ? -1 : 1;
+            }
+            else
+            {
+                c = pa[k].compareToIgnoreCase(pb[k]);
+            }
+            if (c != 0)
+            {
+                return c < 0 ? -1 : 1;
+            }
+        }
+        return pa.length == pb.length ? 0 : (pa.length < pb.length ? -1 : 1);
+    }
+
+    /*
+     * 取开头的数字, 去掉前导0, 没有数字时为"0"
+     */
+    private static String leadingDigits(String segment)
+    {
+        String s = segment.trim();
+        int end = 0;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9')
+        {
+            end++;
+        }
+        if (end == 0)
+        {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && s.charAt(start) == '0')
+        {
+            start++;
+        }
+        return s.substring(start, end);
+    }
+
+    /*
+     * 比较两个无前导0的数字串
+     */
+    private static int compareDigits(String x, String y)
+    {
+        if (x.length() != y.length())
+        {
+            return x.length() < y.length() ? -1 : 1;
+        }
+        int c = x.compareTo(y);
+        return c == 0 ? 0 : (c < 0 ? -1 : 1);
+    }
+
+    private static boolean isAllDigits(String s)
+    {
+        if (s.length() == 0)
+        {
+            return false;
+        }
+        for (int k = 0; k < s.length(); k++)
+        {
+            if (s.charAt(k) < '0' || s.charAt(k) > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
